The stock picker shows search results in whatever order the network lookups happen to finish. Each code gets its own background lookup, and each result is appended when it arrives. The same search can therefore list the same items in a different order each time, and rows jump around while a batch is still loading. The order the user sees should follow the order of the stored list, which is the order of the searched codes. This should hold no matter which lookup finishes first. Codes with no result should not leave gaps, and tapping a row must still return that row's code.

Right now getSearch starts one Observable per entry of the code list it receives. Each one runs two blocking requests on the io scheduler and emits at most one Model310981. The success consumer runs on the main thread and does mModel31981s.add(result) followed by mAdapter.notifyDataSetChanged(). Because every lookup is independent, the rows land in completion order. The javadoc already says so: "rows appear in completion order, not list order". Nothing ties a row back to the position of the code it came from.

That makes the results list unstable. Every code list that reaches getSearch is built in a fixed order. mInitCode is filled by walking mInitDataModel from index 0. btnSearch fills mCode by walking mInitDataModel the same way. The suggestion tap puts exactly one code into mCode. So the caller always supplies a meaningful order, and the consumer throws it away. Take three codes A, B and C where B answers first, then C, then A. Today the list ends up as B, C, A. On the next search it may be A, C, B. Between arrivals the visible rows also shuffle, because new rows always go to the bottom.

What I want is for each row to sit at the slot of its code's index in the list passed to getSearch. It should land there the moment it arrives, so rows still appear progressively rather than waiting for the slowest lookup. A code that produces no row, whether an unknown code, a missing response or a failure, simply has no slot. It leaves no gap.

The loop already holds what I need. `int finalI = i;` is declared per iteration and is effectively final. The anonymous Consumer created inside the loop can capture it just as the ObservableOnSubscribe captures itemCode. So the success consumer knows which position in the code list its row belongs to. The open question is where that position maps to in mModel31981s, since earlier codes may not have produced rows yet or ever.

I'll keep a second list, mRowIndices, beside mModel31981s. It holds the code-list index of each row, in step with the rows and therefore ascending. When a row for index k arrives, the insertion point in mRowIndices is the number of stored indices smaller than k. The same position in mModel31981s is where the row goes. Since the list is sorted, Collections.binarySearch finds that point directly. It returns -(insertion point) - 1 on a miss, so a small helper slotFor turns that into a plain position. Within one batch each index is emitted at most once, because each Observable calls onNext at most once, so the search always misses. I still handle a hit by returning the found position, so the helper is total. This needs java.util.Collections imported next to ArrayList and List.

Replaying the example under the new code, B (index 1) arrives first. mRowIndices is empty, so the slot is 0 and the rows are [B] with indices [1]. C (index 2) comes next. The binary search over [1] misses with insertion point 1, giving rows [B, C] and indices [1, 2]. A (index 0) arrives last. The insertion point is 0, giving rows [A, B, C] and indices [0, 1, 2]. If B had failed instead, the toast fires from the error consumer and nothing is inserted. The rows end up [A, C] with no hole.

The other obvious option is Observable.fromIterable(codes).concatMapEager(...) with a single subscriber. concatMapEager runs the inner sources concurrently but emits in source order. I'm not taking it, for three reasons. A row would be held back until every earlier code finished, so one slow first code would leave the screen empty even when later rows are ready. A single error would also end the whole merged stream. Today every failing code shows its own "网络异常稍后重试" toast and the other codes keep loading, and I don't want to lose that. Finally, getSearch is built around one disposable per code in mDisposables, and keeping that shape keeps the disposal story unchanged.

Sorting mModel31981s after every arrival is a second option. It would need to know each row's origin index anyway, since Model310981 carries no such field I can rely on. Sorting by stock code would give alphabetical order, not the order of the stored list. So the index bookkeeping is needed either way, and inserting at the right place is cheaper than resorting.

Keeping the two lists consistent is the main edge case. getSearch already calls mDisposables.clear() and then mModel31981s.clear(). mRowIndices must be cleared right there too, or indices from the previous batch would decide where new rows go. Could a late row from the old batch get in after the clear? The clear happens on the main thread. Deliveries go through observeOn onto the main thread, and observeOn checks for disposal before handing anything to the consumer. So once mDisposables.clear() has run, no old consumer fires, and both lists only ever hold rows from the latest batch.

Duplicate codes are another case, for example if the stored pairs contain the same code twice. Each copy still has its own index in the list, so both rows get distinct slots in list order. That matches the current behaviour of adding one row per successful lookup.

Row taps go through adapter.getData().get(position). getData() is mModel31981s, and inserting at an arbitrary position keeps that list and the adapter consistent because notifyDataSetChanged is still called after every change. I keep notifyDataSetChanged rather than notifyItemInserted. The adapter comment and the existing code already rely on it, and the quick adapter may apply header offsets that notifyItemInserted would have to account for. A tap therefore still returns the stock code of the row drawn at that position, with 11011 as the result code, and the existing result-code test stays valid.

Several comments need mending because the change makes them false. The class header should say rows follow the searched order. The getSearch javadoc currently states completion order and must now describe placement by list position. The success consumer's comment should explain the slot lookup. The new field gets a comment saying it runs in step with mModel31981s and is cleared with it.

A test should pin down the order. It would drive getSearch with three codes and let the lookups complete out of order, B, then C, then A. It should assert that mModel31981s ends as A, B, C, and that tapping position 0 returns A's code. A second case would fail the middle code and assert the remaining two rows stay in order with no gap. A third would start a second search while the first batch is still pending and check that only the second batch's rows and indices remain.

@@ -4,8 +4,9 @@
  * code over the network, and the results fill mRvContent. Typing filters the stored pairs locally
  * into the suggestion list mRvSearch, while the search button looks up every matching code.
  * getSearch is the single path to the network: it disposes the previous batch and empties
- * mModel31981s before starting new lookups, so only the latest search adds rows. Tapping a result
- * row sets the result Intent and closes the screen.
+ * mModel31981s before starting new lookups, so only the latest search adds rows. Rows are shown in
+ * the order their codes were searched, not in the order the lookups finish. Tapping a result row
+ * sets the result Intent and closes the screen.
  */
 package com.wellebex.szwjs.pro.act;
 
@@ -58,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectActivity extends BaseAc {
@@ -112,6 +114,11 @@
     private List<String> mCode = new ArrayList<>();
     private List<String> mInitCode = new ArrayList<>();//初始化数据的所有code
     private List<Model310981> mModel31981s = new ArrayList<>();//根据搜索条件获得的数据
+    /**
+     * Index in the searched code list of the code behind each row of mModel31981s. It runs in step
+     * with that list, is always ascending, and is cleared together with it in getSearch.
+     */
+    private List<Integer> mRowIndices = new ArrayList<>();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -235,14 +242,16 @@
     }
 
     /**
-     * Starts one background lookup per entry of code and appends each found row on the main thread
-     * as it arrives, so rows appear in completion order, not list order. For example, three codes
+     * Starts one background lookup per entry of code and places each found row on the main thread
+     * as it arrives, at the position its code has in code, so rows follow list order even though
+     * lookups finish in any order, and a code without a row leaves no gap. For example, three codes
      * make six requests and add at most three rows. itemCode is read before the lookup starts, so
      * later changes to the passed list, such as clearing mCode, don't affect running lookups.
      */
     public void getSearch(List<String> code) {
         mDisposables.clear();
         mModel31981s.clear();
+        mRowIndices.clear();
         for (int i = 0; i < code.size(); i++) {
             int finalI = i;
             String itemCode = code.get(finalI);
@@ -311,8 +320,11 @@
                         @Override
                         public void accept(@NonNull Model310981 result) throws Exception {
                             // Runs on the main thread because of observeOn, which is where the
-                            // adapter may be changed.
-                            mModel31981s.add(result);
+                            // adapter may be changed. The row goes after every row whose code came
+                            // earlier in the list and before every row whose code came later.
+                            int slot = slotFor(finalI);
+                            mRowIndices.add(slot, finalI);
+                            mModel31981s.add(slot, result);
                             mAdapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
@@ -325,6 +337,17 @@
                     }));
 
         }
+    }
+
+    /**
+     * Returns where the row for the code at index belongs in mModel31981s. mRowIndices holds the
+     * code indices of the current rows in ascending order, so a binary search finds the place.
+     */
+    private int slotFor(int index) {
+        int slot = Collections.binarySearch(mRowIndices, index);
+        // Each index arrives at most once per batch, so the search misses and encodes the
+        // insertion point as -(point) - 1.
+        return slot < 0 ? -slot - 1 : slot;
     }
 
     /**
